A player whose titan quest step is 10.1 gets no response when they interact with the titan without holding the gladius, the cuirass or the thunder. Step 10 shows the reminder screen in that case. Step 10.1 should show the same reminder, so the quest never silently stalls.

Today step 10 is split across two independent ifs. The first checks for exactly 10 and opens GUI10o1 when none of the three titan items is held. The second accepts 10 or 10.1 and opens GUI11, with the quest sound, when at least one item is held. Step 10.1 therefore has a screen only for the case where an item is held. A player at 10.1 who has no titan item matches no block at all, and clicking the titan does nothing. The comment above the second block admits as much. The value 10.1 is probably what the quest sets once the reminder has been seen. So a player who dropped, stored or lost the item after the reminder gets no hint about what is missing.

The simplest fix that fits the existing pairing is to let the reminder block accept 10.1 too. I mirror the `== 10 || == 10.1` test the GUI11 block already uses and keep the item check as it is. The two blocks then have identical step conditions and exactly complementary item conditions. For steps 10 and 10.1, a server player always sees exactly one of GUI10o1 or GUI11. I considered adding a separate 10.1-only block, but that would duplicate the whole openScreen body for no gain. LorePerem is only read here, so nothing about stored progress changes.

Examples. With LorePerem 10.1 and no titan item, the current code opens nothing and plays no sound. With the change it opens GUI10o1, still without a sound, just as step 10 does. With LorePerem 10.1 and the thunder held, GUI11 opens with the sound both before and after the change. Step 10 behaves the same as before in both cases. Other values such as 9, 11 and 13 are untouched.

The comments above both blocks describe step 10.1 and must be rewritten. A test should check that 10.1 without any item opens GUI10o1 with no sound, and that 10.1 with any single item opens only GUI11. Step 11.1 has a similar gap when listed entities are nearby. It deserves a separate look, since the meaning of that state still has to be checked.

@@ -91,10 +91,11 @@
 				}
 			}
 		}
-		// Step 10 with none of the three titan items opens GUI10o1 without a sound. The next block
-		// covers step 10 when at least one item is held, so step 10 always opens exactly one of
-		// the two screens for a server player.
-		if ((sourceentity.getCapability(Homm3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Homm3ModVariables.PlayerVariables())).LorePerem == 10) {
+		// Steps 10 and 10.1 with none of the three titan items open GUI10o1 without a sound. The
+		// next block covers the same steps when at least one item is held, so steps 10 and 10.1
+		// always open exactly one of the two screens for a server player.
+		if ((sourceentity.getCapability(Homm3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Homm3ModVariables.PlayerVariables())).LorePerem == 10
+				|| (sourceentity.getCapability(Homm3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Homm3ModVariables.PlayerVariables())).LorePerem == 10.1) {
 			// This negates "holds the gladius, cuirass or thunder". A non-player entity counts as
 			// holding none, so it passes this test but still gets no screen because it is not a
 			// ServerPlayer.
@@ -117,8 +118,8 @@
 				}
 			}
 		}
-		// Steps 10 and 10.1 with any of the three items open GUI11 and play the sound. Step 10.1
-		// with no item matches no block and does nothing.
+		// Steps 10 and 10.1 with any of the three items open GUI11 and play the sound. This is the
+		// exact complement of the previous block's item check for both steps.
 		if (((sourceentity.getCapability(Homm3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Homm3ModVariables.PlayerVariables())).LorePerem == 10
 				|| (sourceentity.getCapability(Homm3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Homm3ModVariables.PlayerVariables())).LorePerem == 10.1)
 				&& ((sourceentity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Homm3ModItems.TITANS_GLADIUS.get())) : false)
